The home tab's banner tests are thin. Only the first two page dots are checked, and only once, right after the start. Nothing checks that the lit dot follows the pager as it moves, that the repeated first ad at the end lights the first dot, or that the ad clicks start nothing beyond the first ad's page, although a comment claims that. Reloading the home tab from the footer is never checked against the banner, so a reload that stacked a second row of dots would go unnoticed. The banner's paging and reload behaviour should be pinned down.

The banner test today does three things. It waits for the figures page to show the server's invested total. It checks that the pager has two more pages than there are ads and one more dot than ads. Then it looks at exactly two dots: dot 0 must have the base_round background and dot 1 base_round_un. Every dot after the second goes unchecked, and so does every moment after the first layout. A page-change handler that lit the new dot without clearing the old one would pass. So would a handler that lit the wrong index, or one that never ran at all.

The comment on the ad clicks says that clicking every child with a listener "must still start exactly the first ad's page". The test only pops one started intent and checks its url. If the figures page or a neighbouring page also started something, that second intent would sit in the queue and the test would never look at it. The word "exactly" is currently a promise the assertions do not keep.

Reloading is the third gap. The tabReloadsStopTheOldCountdowns test shows that tapping a footer tab rebuilds that tab's cards. The reload helper waits for a new first child in ordercont. Nothing looks at the banner after such a rebuild. The banner is built from a reply, and the dots are added to ll_indicators as views. A rebuild that appended dots to the existing row would give twice as many dots after one reload and three times as many after two. The pager's adapter could likewise grow if pages were added rather than replaced. None of the current tests would notice either.

I want a single helper that reads the dot row as a whole, rather than more one-off checks of dot 0 and dot 1. The helper, dot(), walks every child of ll_indicators and takes the resource id each background was created from. It accepts base_round at most once and requires base_round_un for every other child. It fails if no dot is lit, and otherwise returns the lit index. A test can then say "dot 3 is lit" in one call, and that call also proves that the rest are dark. A second small helper, page(), moves the pager with setCurrentItem(k, false), so no scroll animation has to finish, and then idles the main looper. That makes anything the page change posts run before the assertions, the same way footerSwitchesTabs idles after a footer click.

I also lift the invested-total loop out of the banner test into a helper, total(), because the reload test needs the same expected string. It still sums invested() over server.state.projects and formats the result with ApiServer.money, so the banner test compares against the same value as before. I keep it an instance method because it reads server, which the other tests reach from instance code. dot() and page() touch no server state, so they can stay static like the other view helpers.

In the existing banner test I keep both of the old dot assertions as they are and add dot(dots) == 0 after them, which extends the check to every dot. Right after the first ad's intent is taken I add assertNull on the next started activity. This goes before ActWeb is started, so nothing the web page does could be confused with the clicks. That needs assertNull in the static imports, and the comment above the click loop becomes true as written.

The new paging test waits until the adapter reports ads + 2 pages and the dot row has ads + 1 children. It then moves to each page from 0 to ads and checks that the current item is k and that dot k is lit. It walks back down again, so a dot that is never switched off when its page is left also shows up. With three ads, as in the existing comment, the pages are ad 0, the figures, ad 1, ad 2, and ad 0 again. The dots are 0 to 3. Today only "dot 0 lit, dot 1 dark" is known. With the new test, page 2 must light dot 2 and only dot 2, and so on down to page 0.

The last page is the edge case. The comments say the first ad repeats at the end and that every page but the last has its own dot. So with three ads, page 4 has no dot of its own and should presumably light dot 0, the dot of the ad it repeats. I assert only the lit dot there, not the current item. The pager may well jump back to page 0 to close the loop, and the test should not depend on which of the two it shows.

The reload test starts the launcher and waits for the home cards and a full dot row. It then does two rounds of switching to tab 2 and back to tab 1 through the existing reload helper, so each round rebuilds the home tab's list. After each return it waits for the figures page to show the expected total again. Then it checks that the adapter still has ads + 2 pages and the row still ads + 1 dots, that the account count is unchanged, and that exactly one dot is lit. The banner and the cards probably come from the same api/index reply, so once the cards are new the banner should be too. Waiting on the figures covers the case where it arrives a little later.

I do not know whether a reload puts the pager back on page 0 or leaves it where it was. So the reload test ties the lit dot to whatever the current item is, taken modulo ads + 1. With three ads, a pager left on page 2 must light dot 2, and one on page 4 must light dot 0. That is the same rule the paging test pins down, applied after a rebuild. It avoids inventing a reset behaviour the code may not have.

I considered testing the ad pages one by one by clicking each page's view after turning to it. ViewPager keeps only the current page and its neighbours as children, and their order is not the page order. Finding "the view of page k" would mean reaching into the adapter's instantiation, which adds views of its own. The single no-second-intent check covers the real claim more simply. I also leave the dead-server path alone, since it is about the list reply and not the banner.

The file header and the class comment describe the helpers and what the class covers. I extend both so that they name the dots and the two new helpers. The reload helper's comment stays accurate, because it still only waits for the booking cards. The shared helpers that other test classes call, reset() and home(), keep their signatures and behaviour.

In short, the tests now pin down several things that were unchecked. Exactly one dot is lit at a time and it is the current page's dot. The repeated last page lights dot 0. The ad clicks start one activity and no more. After repeated reloads, the banner still has ads + 2 pages and ads + 1 dots with the figures intact. Each of these fails loudly in the specific way a broken handler or an appending rebuild would behave, rather than passing because nobody looked.

@@ -1,9 +1,10 @@
 /*
- * Starts ActHome as the launcher would and checks the footer tab switching, the home tab's banner
- * and figures, the booking and project cards, and the reload and failure paths. Each test first
+ * Starts ActHome as the launcher would and checks the footer tab switching, the home tab's banner,
+ * its dots and figures, the booking and project cards, and the reload and failure paths. Each test first
  * clears the pending page and logs out through reset(). home() drops the splash intent, so
  * getNextStartedActivity afterwards returns only what clicks start. card() finds a card by its
- * title in either list, and open() clicks it and checks the detail intent it fires. Card contents
+ * title in either list, and open() clicks it and checks the detail intent it fires. dot() reads
+ * which banner dot is lit, and page() turns the banner to a page. Card contents
  * arrive through server replies and background tasks, so the tests wait on the exact state they
  * need before asserting.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** ActHome's tabs 1 and 2, and the home tab (FmHome, BaseFragment): banner, figures, cards. */
+/** ActHome's tabs 1 and 2, and the home tab (FmHome, BaseFragment): banner, dots, figures, cards. */
 public class HomeTest extends AppTest {
 
 	@Before
@@ -78,6 +80,40 @@
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The index of the one lit banner dot; every other dot must show the unlit round. */
+	private static int dot(LinearLayout dots) {
+		// The lit dot has base_round as its background and all the others base_round_un; a
+		// second lit dot, a dot with some other background, or no lit dot at all fails the test.
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.base_round) {
+				assertEquals("two lit dots", -1, lit);
+				lit = i;
+			} else
+				assertEquals(R.drawable.base_round_un, res);
+		}
+		assertTrue("no lit dot", lit >= 0);
+		return lit;
+	}
+
+	/** Turns the banner to page k at once and lets the page change reach the dots. */
+	private static void page(ViewPager pager, int k) {
+		// No scroll animation, and whatever the page change posts runs before the caller asserts.
+		pager.setCurrentItem(k, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The banner's total, as the figures page must show it. */
+	private String total() {
+		// The sum of invested() over every server project, formatted with the server's own
+		// ApiServer.money so the strings match.
+		double invest = 0;
+		for (State.Project p : server.state.projects)
+			invest += p.invested();
+		return ApiServer.money(invest);
 	}
 
 	/** The card titled name in root's ordercont or procont, or null. */
@@ -153,12 +189,7 @@
 	public void bannerShowsAdsAndFigures() throws Exception {
 		ActHome home = home();
 		final ViewPager pager = home.findViewById(R.id.guidePages);
-		// The banner's total is the sum of invested() over every server project, formatted with
-		// the server's own ApiServer.money so the strings match.
-		double invest = 0;
-		for (State.Project p : server.state.projects)
-			invest += p.invested();
-		final String invested = ApiServer.money(invest);
+		final String invested = total();
 		// The figures page is built only after the reply, so both its existence and its value are
 		// waited for.
 		waitFor(() -> pager.findViewById(R.id.tv2) != null && text(pager, R.id.tv2).equals(invested));
@@ -172,6 +203,8 @@
 		assertEquals(ads + 1, dots.getChildCount());
 		assertEquals(R.drawable.base_round, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.base_round_un, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// Every later dot is unlit as well, not only the second.
+		assertEquals(0, dot(dots));
 
 		// Only the ad with a url (the first) opens its page.
 		for (int i = 0; i < pager.getChildCount(); i++)
@@ -179,6 +212,8 @@
 				pager.getChildAt(i).performClick();
 		// Clicking every child with a listener must still start exactly the first ad's page.
 		Intent i = shadowOf(home).getNextStartedActivity();
+		// The figures page and the other pages start nothing, so no second intent is queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		JSONObject first = server.state.ads.getJSONObject(0);
 		// Ad URLs are relative to Const.DOMAIN, and the ad's "info" becomes the ActWeb title.
 		String url = Const.DOMAIN + first.getString("url");
@@ -186,6 +221,32 @@
 		ActWeb web = start(ActWeb.class, i);
 		assertEquals(first.getString("info"), text(web, R.id.topcenterTv));
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dotsFollowTheBanner() {
+		ActHome home = home();
+		final ViewPager pager = home.findViewById(R.id.guidePages);
+		final LinearLayout dots = home.findViewById(R.id.ll_indicators);
+		final int ads = server.state.ads.length();
+		// The dots are complete only once the figures page has joined the ads.
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == ads + 2 && dots.getChildCount() == ads + 1);
+		// Page k lights dot k for every page but the last: 0 is the first ad, 1 the figures, and
+		// 2 to ads the other ads.
+		for (int k = 0; k <= ads; k++) {
+			page(pager, k);
+			assertEquals(k, pager.getCurrentItem());
+			assertEquals(k, dot(dots));
+		}
+		// Going back lights the earlier dots again, so a dot goes dark when its page is left.
+		for (int k = ads; k >= 0; k--) {
+			page(pager, k);
+			assertEquals(k, dot(dots));
+		}
+		// The last page repeats the first ad and has no dot of its own, so it lights the first
+		// dot; whether the pager then jumps back to page 0 is left open.
+		page(pager, ads + 1);
+		assertEquals(0, dot(dots));
 	}
 
 	@Test
@@ -274,6 +335,29 @@
 	}
 
 	@Test
+	public void reloadsKeepOneBanner() {
+		ActHome home = home();
+		View sv = home.findViewById(R.id.sv), rl = home.findViewById(R.id.rl);
+		ViewPager pager = home.findViewById(R.id.guidePages);
+		LinearLayout dots = home.findViewById(R.id.ll_indicators);
+		int ads = server.state.ads.length();
+		String invested = total();
+		waitFor(() -> card(sv, "预约精选01期") != null && dots.getChildCount() == ads + 1);
+		// Each round goes to tab 2 and back, which rebuilds the home tab; a rebuild that added to
+		// the old banner instead of replacing it would grow the pages or the dots.
+		for (int i = 0; i < 2; i++) {
+			reload(home, R.id.llFooterIco2, rl);
+			reload(home, R.id.llFooterIco1, sv);
+			waitFor(() -> pager.findViewById(R.id.tv2) != null && text(pager, R.id.tv2).equals(invested));
+			assertEquals(ads + 2, pager.getAdapter().getCount());
+			assertEquals(ads + 1, dots.getChildCount());
+			assertEquals(String.valueOf(server.state.accounts.size()), text(pager, R.id.tv1));
+			// Exactly one dot is lit, the current page's, with the last page counting as the first.
+			assertEquals(pager.getCurrentItem() % (ads + 1), dot(dots));
+		}
+	}
+
+	@Test
 	public void deadServerShowsRetry() {
 		// The server fails api/index while the entry is in the set; it is removed before the retry
 		// tap so that the retry succeeds, and again in finally so other tests get answers.
